The fixed lines can only be printed by naming one particular method in source code. A caller that learns at run time which line it wants has to keep its own mapping from number to method, and the class cannot be started from the command line at all.

Make lines selectable by number, singly or as an ascending range, both from code and as command-line arguments. With no arguments, every line should print in order. A number or range that does not exist must be rejected clearly, before anything reaches standard output. Existing methods must keep working exactly as they do.

The class is a set of static methods, numbered in their names up to printAlphaLine45, each of which takes a String array, ignores it and prints one literal. The number exists only as part of an identifier. Java gives no ordinary way to go from an int to such a method, so anyone who holds the number as a value has to write a mapping or resort to reflection. That is the gap I want to close, and it belongs here because this class is the one that knows which numbers exist.

The command-line side is a related awkwardness. Every numbered method has the parameter list and return type of a program entry point, yet none has the name the launcher looks for. Starting the class therefore fails today, whatever arguments are given. Once selection by number exists, an entry point is a thin layer over it, so I treat the two as one feature.

The main design question is whether picking line 10 should call printAlphaLine10 or simply print the literal. Printing the literal would be far shorter, since the text is the same everywhere at the moment. But the comment on printAlphaLine10 says the text is deliberately written out in each method, so that changing it there affects only that method. A shortcut would break that promise: someone would alter the text of line 10, and the numbered route would go on printing the old one. So selection has to end in the real method.

For the dispatch itself I prefer a plain switch over reflection. Building a name such as printAlphaLine07 from a number and looking it up would be compact, but a renamed method would then fail only at run time, and checked exceptions would need handling for a problem that should not arise. With a switch, a case that names a missing method does not compile. A table of method references would also work, but it ties the class to a language level I would have to check first, and it gains little here.

The cost of the switch is that it is long and has to be kept in step with the upper bound. I hold the bounds in two constants, FIRST_LINE and LAST_LINE, and the default branch throws an IllegalStateException. If somebody raises the bound and forgets the case, the result is a loud failure and not a silently missing line. The comment on the last numbered method is the natural place to say that both need attention, because that is where the next method would be added.

From code I offer two entry points: printAlphaLine with one number, and printAlphaLines with a first and a last number, both inclusive. They throw IllegalArgumentException for a bad request, which suits a library call. The method taking an int cannot be confused with the existing methods, because their names all end in digits and their parameter is an array.

The numbered methods still want a String array. The documentation just inside the class says that null, an empty array or any other array gives the same result, so I pass one shared empty array. I prefer that to null because it stays safe if one of the methods ever starts to look at its argument. An empty array has no elements to alter, so sharing it introduces no mutable state.

Validation order matters more than it first appears. If the command line were handled one argument at a time, a request for 7 followed by 46 would print line 7 and then fail, leaving partial output that a script might already have consumed. I therefore parse and check every argument first and print only when all are good. The range method follows the same rule by checking both ends before its loop starts.

Take the arguments 44-45 as a first example. Under the present code there is nothing to launch, and the closest equivalent is source that calls printAlphaLine44 and printAlphaLine45 by name. With the new entry point, the text splits at the dash into 44 and 45, both lie within 1 to 45, and the loop calls the two methods in turn. Standard output receives Xlsnjp28954 twice, on separate lines.

As a second example, take 7 and 46. The first argument parses to the range 7 to 7 and passes. The second parses to 46 and fails the bound check, so the message "Line number must be from 1 to 45: 46" goes to standard error and the process ends with status 2. Standard output stays empty, since no printing has begun. In code, the equivalent call with 46 throws an exception carrying the same message.

Malformed text needs a little care. A lone number has no dash and becomes a range of one. An argument such as -5 has its dash at position 0, so the part before it is empty and fails to parse; 5- fails the same way on the other side. Both are reported as not being a line number or range. 9-5 parses but runs backwards, and I reject it rather than guess whether the user wants reverse order or has made a typing slip. A leading zero is harmless: 07 parses as 7, which is convenient given how the methods are numbered.

Arguments are honoured in the order given, and repeats are allowed, so 3 3 prints line 3 twice. This fits the existing statement that the methods can run in any order and any number of times. An empty argument list means the full range, which makes a bare launch useful. Only the command-line entry point ends the process on bad input; the two methods meant for code leave that decision to their caller.

Some of the existing comments stop being accurate and have to move with the behaviour. The opening comment says that none of the methods calls another and that each call adds exactly one line, which from now on holds only for the numbered ones. The class comment says there are no fields, which the constants make untrue. The note on printAlphaLine10 should say that its text also governs what selection by number prints. The numbered methods' own code needs no alteration, so direct callers get the same output as before.

A test should capture standard output and check that selecting each number from 1 to 45 gives the same text as a direct call to the matching method. Because all the literals currently match, that comparison cannot reveal a case wired to the wrong neighbour, so the switch also deserves a careful read. Beyond that, I would pin down the line counts for a single number, for 44 to 45 and for the full range, the rejection of 0, 46 and a backwards range, and above all that a bad second argument leaves standard output empty.

@@ -1,16 +1,42 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods, each of
- * which takes a String array, ignores it and prints the same literal. The methods share no state
- * and none calls another, so they can run in any order and any number of times. Each call adds
- * exactly one line of output and returns nothing.
+ * which takes a String array, ignores it and prints the same literal. Those methods share no state
+ * and none calls another, so they can run in any order and any number of times. Each call to one
+ * of them adds exactly one line of output and returns nothing. They can also be picked by number,
+ * one at a time or as a range, from code or from the command line.
  */
 package cn.talrolor.make.pscah60113;
 
 /**
- * Has only static methods and no fields, so callers need no instance. The implicit public
+ * Has only static methods and constants, so callers need no instance. The implicit public
  * no-argument constructor still allows one to be created, but that object carries no data.
  */
 public class AlphaPrinter {
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 45;
+
+	/** Handed to the numbered methods, which never read it. */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
+	 * Prints the lines picked by the arguments, in the order given. Each argument is a line number
+	 * such as 7 or an inclusive range such as 5-9; with no arguments every line is printed. All
+	 * arguments are checked first, so a bad one ends the program before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges;
+		try {
+			ranges = parseRanges(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int[] range : ranges) {
+			printAlphaLines(range[0], range[1]);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or an array of any length all give
 	 * the same result: the single line printed below.
@@ -55,7 +81,8 @@
 
 	/**
 	 * Same behaviour as the first method. The literal is written out in each method rather than
-	 * held in a shared constant, so editing the text here changes only this method's output.
+	 * held in a shared constant, so editing the text here changes only what line 10 prints, both
+	 * from a direct call and when it is picked by number.
 	 */
 	public static void printAlphaLine10(String[] args) {
 		System.out.println("Xlsnjp28954");
@@ -199,9 +226,117 @@
 
 	/**
 	 * The last method in the set works like all the others: it ignores its argument, touches no
-	 * state and prints one line.
+	 * state and prints one line. A method added after it also needs LAST_LINE raised and a case of
+	 * its own in printAlphaLine(int).
 	 */
 	public static void printAlphaLine45(String[] args) {
 		System.out.println("Xlsnjp28954");
 	}
+
+	/**
+	 * Prints the lines from first to last, both included. Both ends are checked before the first
+	 * line is printed; an unknown number or a backwards range gives an IllegalArgumentException.
+	 */
+	public static void printAlphaLines(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printAlphaLine(number);
+		}
+	}
+
+	/**
+	 * Runs the method with the given number, so the text printed is always that method's own. An
+	 * unknown number gives an IllegalArgumentException.
+	 */
+	public static void printAlphaLine(int number) {
+		checkLine(number);
+		switch (number) {
+			case 1: printAlphaLine01(NO_ARGS); break;
+			case 2: printAlphaLine02(NO_ARGS); break;
+			case 3: printAlphaLine03(NO_ARGS); break;
+			case 4: printAlphaLine04(NO_ARGS); break;
+			case 5: printAlphaLine05(NO_ARGS); break;
+			case 6: printAlphaLine06(NO_ARGS); break;
+			case 7: printAlphaLine07(NO_ARGS); break;
+			case 8: printAlphaLine08(NO_ARGS); break;
+			case 9: printAlphaLine09(NO_ARGS); break;
+			case 10: printAlphaLine10(NO_ARGS); break;
+			case 11: printAlphaLine11(NO_ARGS); break;
+			case 12: printAlphaLine12(NO_ARGS); break;
+			case 13: printAlphaLine13(NO_ARGS); break;
+			case 14: printAlphaLine14(NO_ARGS); break;
+			case 15: printAlphaLine15(NO_ARGS); break;
+			case 16: printAlphaLine16(NO_ARGS); break;
+			case 17: printAlphaLine17(NO_ARGS); break;
+			case 18: printAlphaLine18(NO_ARGS); break;
+			case 19: printAlphaLine19(NO_ARGS); break;
+			case 20: printAlphaLine20(NO_ARGS); break;
+			case 21: printAlphaLine21(NO_ARGS); break;
+			case 22: printAlphaLine22(NO_ARGS); break;
+			case 23: printAlphaLine23(NO_ARGS); break;
+			case 24: printAlphaLine24(NO_ARGS); break;
+			case 25: printAlphaLine25(NO_ARGS); break;
+			case 26: printAlphaLine26(NO_ARGS); break;
+			case 27: printAlphaLine27(NO_ARGS); break;
+			case 28: printAlphaLine28(NO_ARGS); break;
+			case 29: printAlphaLine29(NO_ARGS); break;
+			case 30: printAlphaLine30(NO_ARGS); break;
+			case 31: printAlphaLine31(NO_ARGS); break;
+			case 32: printAlphaLine32(NO_ARGS); break;
+			case 33: printAlphaLine33(NO_ARGS); break;
+			case 34: printAlphaLine34(NO_ARGS); break;
+			case 35: printAlphaLine35(NO_ARGS); break;
+			case 36: printAlphaLine36(NO_ARGS); break;
+			case 37: printAlphaLine37(NO_ARGS); break;
+			case 38: printAlphaLine38(NO_ARGS); break;
+			case 39: printAlphaLine39(NO_ARGS); break;
+			case 40: printAlphaLine40(NO_ARGS); break;
+			case 41: printAlphaLine41(NO_ARGS); break;
+			case 42: printAlphaLine42(NO_ARGS); break;
+			case 43: printAlphaLine43(NO_ARGS); break;
+			case 44: printAlphaLine44(NO_ARGS); break;
+			case 45: printAlphaLine45(NO_ARGS); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+	private static int[][] parseRanges(String[] args) {
+		if (args.length == 0) {
+			return new int[][] { { FIRST_LINE, LAST_LINE } };
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		return ranges;
+	}
+
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRange(int first, int last) {
+		checkLine(first);
+		checkLine(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+		}
+	}
+
+	private static void checkLine(int number) {
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+					+ LAST_LINE + ": " + number);
+		}
+	}
 }
